The row binding in the activities list adapter is hard to follow. getView does three jobs in one long method: it builds the view holder, decides whether the parent list is only measuring, and fills every view. It also looks up the same entity with list.get(position) again for every field. Please restructure it so each of those steps reads on its own and the entity is fetched once per row. Nothing may change in what rows show, when the share view appears or hides, what its tag holds, or how the click reaches the callback.

Today getView carries the whole life of a row in one block. When convertView is null it creates an empty ViewHolder, inflates list_activities with a null root, runs seven findViewById calls into the holder's fields and stores the holder as the tag. Otherwise it takes the holder back from the tag. After that it checks whether the parent is a MyListView that is only measuring. If not, it fills the row.

The fill is where most of the repetition sits. Each setter reaches into the list with list.get(position): name, tickets needed, ranking, end date, the attach list for the image loader, then winner_is, and gid inside the winner branch. For a row whose winner_is is 1 that is seven lookups of the same element. Otherwise it is six. Nothing is wrong with the result, but the method says "the entity at this position" seven times instead of naming it once. A new field would mean another copy of the same expression.

The measuring guard is written as !(parent instanceof MyListView) || !((MyListView)parent).isOnMeasure. That double negation is harder to read than the thing it means: "the parent is a MyListView and it is measuring". By De Morgan the two are exact opposites. Short-circuit evaluation still keeps the cast behind the instanceof test, because in parent instanceof MyListView && ((MyListView)parent).isOnMeasure the cast only runs when the first operand is true. So I can move the positive form into a small private isMeasuring(ViewGroup parent) and write the guard as if(!isMeasuring(parent)).

For the entity lookup I have two options. I could declare a local ActivitiesEntity right before the setters. Or I could let getItem return ActivitiesEntity instead of Object and call it once. Java allows a covariant return type on an override, so BaseAdapter callers that take the result as Object keep working. Code that casts it keeps working too. The adapter gains a typed accessor that getView can use directly. I prefer this over a bare local, because it removes the only reason getItem existed as an untyped wrapper of list.get. getItemId and getCount are untouched.

The binding then becomes a private bindRow(ViewHolder holder, ActivitiesEntity entity). It sets the four texts, passes entity.getAttach_list() and context to LoadImageUtil.loadImageByVolley exactly as before, and hands the share view to bindShare. I split out bindShare(TextView share, ActivitiesEntity entity) because the share logic is the one piece with a rule worth a comment. It shows the view only when winner_is equals 1, sets this as the click listener, and sets the gid as the tag. Otherwise it hides the view with GONE, so a recycled winner row does not keep a stale share button. I move the existing comment about that rule with the code it describes. The holder.share field is already a TextView, so the parameter type matches without a cast.

Holder creation moves into a private createHolder(View row) in the adapter, which returns the filled ViewHolder. I considered a ViewHolder(View) constructor, which would read nicely. But ViewHolder is a public inner class, and a constructor with an argument would drop the implicit no-argument one. A private factory method in the adapter keeps the public shape of ViewHolder exactly as it is. One small reordering follows: the holder is now created after the inflate rather than before it. Nothing uses the empty holder in between, so this has no effect. The comment about the null root stays beside the inflate call, where it is still true.

Once those pieces exist, getView reads as three steps. It gets or creates the holder, binds unless the parent is measuring, and returns the row. The comment about skipped binding still describes the guard, since a measuring MyListView still gets the row back with whatever it last showed. I keep it above the if.

Walking through examples makes the equivalence concrete. Take a plain ListView parent and an entity at position 3 with winner_is 1 and some gid. Under the present lines, the guard evaluates !(false) || ..., which is true, so the row is bound: seven list.get(3) calls, share set VISIBLE, listener set to the adapter, tag set to the gid. Under the new lines, isMeasuring returns false on the instanceof test, the guard is true, getItem(3) is called once, and bindRow and bindShare produce the same four texts, the same image request, and the same visibility, listener and tag. Now take a MyListView parent with isOnMeasure set. Today the guard is !true || !true, which is false, so nothing is bound. With the change isMeasuring returns true, the guard is false, and again nothing is bound. The same MyListView with isOnMeasure cleared binds in both versions.

The edge cases are the ones the current code already handles, and I have to keep them handled. A row with winner_is other than 1 must still get GONE. Otherwise a recycled row that once showed a winner would leak the button. bindShare keeps the else branch for this. A non-winner row still keeps the old listener and tag on its hidden share view, just as now. Since the view is GONE it cannot be clicked, and I leave that as it is. The unused isWin constructor argument stays, because the participation screen passes it. setEnityList and onClick are unchanged, so swapping the list and routing share clicks to the Callback behave as before.

There are no new imports. ActivitiesEntity, TextView, View, ViewGroup and MyListView are already imported, and isOnMeasure is a field the file already reads this way. The helper methods are private, so nothing outside the adapter can come to depend on them.

A test should pin the behaviour rather than the shape. For a winner entity, the share view is VISIBLE with the gid as its tag, and clicking it calls Callback.click with that same view. For a non-winner entity bound into a row that previously held a winner, the share view is GONE. When the parent is a MyListView with isOnMeasure true, a recycled row keeps its earlier texts. Finally, getItem(position) returns the same instance as the list element, which covers the typed override.

@@ -46,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ActivitiesEntity getItem(int position) {
 		return list.get(position);
 	}
 
@@ -59,40 +59,60 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// A null root means the layout_* attributes on the XML root are not applied; the
 			// ListView gives the row its own default params.
 			convertView = context.getLayoutInflater().inflate(R.layout.list_activities, null);
-			holder.title=convertView.findViewById(R.id.activities_title);
-			holder.img=convertView.findViewById(R.id.activities_img);
-			holder.need=convertView.findViewById(R.id.activities_need);
-			holder.ranking=convertView.findViewById(R.id.activities_ranking);
-			holder.endDate=convertView.findViewById(R.id.activities_end_date);
-			holder.share=convertView.findViewById(R.id.activities_share);
-			holder.layout=convertView.findViewById(R.id.activities_layout);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Binding is skipped when the parent is a MyListView with isOnMeasure set, and the row is
 		// returned with whatever it last showed.
-		if(!(parent instanceof MyListView) || !((MyListView)parent).isOnMeasure){
-				holder.title.setText(list.get(position).getName());
-				holder.need.setText(list.get(position).getTickets_need());
-				holder.ranking.setText(list.get(position).getRanking());
-				holder.endDate.setText(list.get(position).getEnd_date());
-				LoadImageUtil.loadImageByVolley(holder.img,list.get(position).getAttach_list(),context);
-				// Only winner_is == 1 shows the share button; a reused row hides it otherwise. Its tag
-				// holds the gid, so the callback can tell which activity was tapped.
-				if(list.get(position).getWinner_is()==1){
-					holder.share.setVisibility(View.VISIBLE);
-					holder.share.setOnClickListener(this);
-					holder.share.setTag(list.get(position).getGid());
-				}else{
-					holder.share.setVisibility(View.GONE);
-				}
+		if(!isMeasuring(parent)){
+			bindRow(holder, getItem(position));
 		}
 		return convertView;
+	}
+
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.title=row.findViewById(R.id.activities_title);
+		holder.img=row.findViewById(R.id.activities_img);
+		holder.need=row.findViewById(R.id.activities_need);
+		holder.ranking=row.findViewById(R.id.activities_ranking);
+		holder.endDate=row.findViewById(R.id.activities_end_date);
+		holder.share=row.findViewById(R.id.activities_share);
+		holder.layout=row.findViewById(R.id.activities_layout);
+		return holder;
+	}
+
+	/**
+	 * True while a MyListView parent is only measuring its rows, so nothing needs to be bound.
+	 */
+	private boolean isMeasuring(ViewGroup parent) {
+		return parent instanceof MyListView && ((MyListView)parent).isOnMeasure;
+	}
+
+	private void bindRow(ViewHolder holder, ActivitiesEntity entity) {
+		holder.title.setText(entity.getName());
+		holder.need.setText(entity.getTickets_need());
+		holder.ranking.setText(entity.getRanking());
+		holder.endDate.setText(entity.getEnd_date());
+		LoadImageUtil.loadImageByVolley(holder.img,entity.getAttach_list(),context);
+		bindShare(holder.share, entity);
+	}
+
+	private void bindShare(TextView share, ActivitiesEntity entity) {
+		// Only winner_is == 1 shows the share button; a reused row hides it otherwise. Its tag
+		// holds the gid, so the callback can tell which activity was tapped.
+		if(entity.getWinner_is()==1){
+			share.setVisibility(View.VISIBLE);
+			share.setOnClickListener(this);
+			share.setTag(entity.getGid());
+		}else{
+			share.setVisibility(View.GONE);
+		}
 	}
 	public class ViewHolder {
 		TextView  title;
